An Action can only be replaced whole or changed one field at a time. A server payload carrying only some of the keys cannot be applied to an existing Action, and setting fields singly shows subscribers a mix of old and new values. We want to change any subset of the three fields as one update with at most one emission, from code or from JSON, and to get the difference between two Actions as such a payload. An unreadable payload must leave the model untouched. An explicit JSON null for model_id or auth_key should mean no value, also when parsing a whole Action.

Today an Action changes in two ways. A public setter such as setActionType stores one field through its Impl method and then calls triggerSubscription, so subscribers get the model straight away. updateFrom takes another Action, clones it and copies the result over this one. Nothing sits between one field and all of them.

The single-field route hurts because the fields belong together: the type says what the id should be opened as. Suppose an Action holds modelId 7 and authKey "a" and should become 42 and "b". Two setter calls emit twice, and the first emission carries 42 with "a". Any bound view or handler sees a combination nobody intended. CommonOpenHelper reads the type, the id and the key together when it opens a page, so a mixed state is more than a cosmetic flicker.

The whole-model route does not cover partial data either. The JSON constructor throws ParameterCheckFailException when action_type is missing, so a payload of just model_id 42 cannot become an Action to pass to updateFrom. Filling in a blank Action by hand does not help, because updateFrom copies null fields too and would wipe whatever the caller left out. The missing piece is a way to say that a field is not mentioned, which is different from saying that it is null.

I therefore want a small value that records, for each field, whether it is named and what its new value is. I call it Patch. It can be filled through chained setters, read from a JSON object, or computed as the difference between two Actions. Applying it touches only the named fields. A plain null cannot carry this meaning, so each field has its own flag next to its value.

I considered putting extra public methods on Action itself, such as a JSON overload of updateFrom. Action is Serializable, and when a class declares no version id, Java computes one from its non-private members, so new public methods can make previously stored objects unreadable. A nested class does not enter into that computation, and private static constants do not either. For the same reason Patch must not call private methods of Action, since javac may generate package-level accessors on Action for that. Apart from the private key constants, it uses only the protected fields, the Impl setters and triggerSubscription.

A begin and end pair around the ordinary setters was the other option. It would add state to every Action, and a forgotten end would silence its subscribers for good. A separate object has no such failure: a patch that is never applied does nothing. It also gives me the JSON form in both directions, which a begin and end pair would not.

Applying works out first which named fields really differ from the target. If none do, it returns false and emits nothing. Otherwise it stores the changed ones through the Impl setters, so data binding hears about exactly those properties, then emits once and returns true. In the example, a patch with modelId 42 and authKey "b" gives one emission carrying 42 and "b". Applying it again gives false. Data binding listeners still hear the properties one after another, just as they do in updateFrom; it is the subscriber emission that becomes single.

Reading JSON happens entirely in the Patch constructor, before any Action is involved. If the payload is model_id 42 with an action_type that getInt cannot read, the constructor throws and there is nothing to apply. That gives the all-or-nothing behaviour without any rollback. An empty object produces an empty patch, and applying it changes nothing.

Null needs a decision. In a partial payload, an explicit null for model_id or auth_key has to clear the field, because leaving the key out already means keep it. The present constructor handles this badly: it checks has and then calls getLong, so model_id null throws a JSONException, while auth_key null goes through getString, which on Android turns it into the four-letter text "null". This is awkward next to getJsonMap, which deliberately writes nulls when asked to contain them.

So I let the whole-Action constructor read through Patch as well, after its presence check. With action_type valid and both other keys null, it now yields modelId null and authKey null. Absent optional keys still give null, ordinary values are read with the same getLong and getString calls, and the order stays type, id, key. Having a single reader also means that partial and whole payloads cannot drift apart in how they treat a value.

action_type is different because parsing requires it. A null there still goes to getInt and still fails, for a whole Action and for a partial payload alike. I do not want a payload to clear it, given that CommonOpenHelper switches on the type and a null would crash there. An integer that ActionType.fromValue does not know gets whatever that method does today; whether it throws or returns null still has to be checked, and I do not alter it here.

The difference between two Actions lists a field only when the values differ, and uses null when the target has none. From modelId 7 and authKey "a" to modelId 42 with no key, the map is model_id 42 and auth_key null, with no action_type entry. Fed back through JSON, it turns the first Action into the second. The one gap is a target whose type is null: the patch can be applied directly in code, but its JSON form is refused on reading, and the class comment should say so.

The three key names would now appear in the parser, in getJsonMap and in the patch, so I name each once as a private constant. The maps returned by getJsonMap keep the same keys and the same values. Letter, ShareActivity and Speaker put that map into their own output and pass Actions to updateFrom, and neither needs to change. A few comments do: the ones saying that only setters and updateFrom emit, and the one describing why the Impl setters exist.

Tests should pin the emission count above all: one for a two-field patch, none for an empty patch or one that repeats current values. Next comes the field the payload omits, which must keep its value, against the one given as null, which must become null. A payload with a good model_id and an unreadable action_type should throw and leave the Action equal to what it was. Then a round trip of the difference through JSON, and a whole Action parsed with both optional keys null. These tests need Android's real JSON classes, because the handling of null in getString is exactly where implementations vary.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON object into three nullable fields, where action_type is required and model_id and
- * auth_key are optional and left null when absent. Changes reach Android data binding through
- * notifyPropertyChanged and RxJava subscribers through a BehaviorSubject, which gets the whole
- * model after construction, each public setter and updateFrom. getJsonMap maps the fields back to
- * the JSON keys, clone and updateFrom copy through cloneField, and writeObject/readObject
- * serialize the fields in a fixed order.
+ * auth_key are optional and left null when absent or null. Changes reach Android data binding
+ * through notifyPropertyChanged and RxJava subscribers through a BehaviorSubject, which gets the
+ * whole model after construction, each public setter, updateFrom and each Patch that changes
+ * something. getJsonMap maps the fields back to the JSON keys, clone and updateFrom copy through
+ * cloneField, and writeObject/readObject serialize the fields in a fixed order. Patch changes any
+ * subset of the fields as one update and has a JSON form of its own.
  */
 package com.mirivex.generatedAPI.api.model;
 
@@ -33,9 +34,14 @@
 import rx.subjects.BehaviorSubject;
 
 public class Action extends APIModelBase<Action> implements Serializable, Cloneable{
+    // JSON keys, shared by parsing, getJsonMap and Patch.
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_MODEL_ID = "model_id";
+    private static final String KEY_AUTH_KEY = "auth_key";
+
     /**
      * Holds the latest emitted model for replay to new subscribers; empty on a no-argument
-     * instance until it is first changed through a public setter or updateFrom.
+     * instance until it is first changed through a public setter, updateFrom or a Patch.
      */
     BehaviorSubject<Action> _subject = BehaviorSubject.create();
 
@@ -49,16 +55,19 @@
 
     /**
      * Only action_type is checked for presence; its int is mapped through ActionType.fromValue.
+     * model_id and auth_key are left null when they are absent or JSON null.
      */
     public Action(JSONObject jsonObj) throws Exception{
         // 解析必须的field
-        if (!jsonObj.has("action_type"))
+        if (!jsonObj.has(KEY_ACTION_TYPE))
             throw new ParameterCheckFailException("actionType is missing in model Action");
-        actionType = jsonObj.has("action_type") ? ActionType.fromValue(jsonObj.getInt("action_type")): null;
 
         // 解析field
-        modelId = jsonObj.has("model_id")? jsonObj.getLong("model_id") : null;
-        authKey = jsonObj.has("auth_key")? jsonObj.getString("auth_key") : null;
+        // Patch reads the values, so whole and partial payloads are understood alike.
+        Patch parsed = new Patch(jsonObj);
+        actionType = parsed.actionType;
+        modelId = parsed.modelId;
+        authKey = parsed.authKey;
 
         // Puts the parsed model into the subject before any binder can subscribe.
         triggerSubscription();
@@ -119,14 +128,17 @@
     }
 
     /**
-     * Impl setters fire the data-binding change without emitting, letting updateFrom batch all
-     * fields into one emission.
+     * Impl setters fire the data-binding change without emitting, letting updateFrom and Patch
+     * batch several fields into one emission.
      */
     protected void setActionTypeImpl(ActionType actionType){
         this.actionType = actionType;
         notifyPropertyChanged(BR.actionType);
     }
 
+    /**
+     * Like every public setter, emits at once; use a Patch to change several fields together.
+     */
     public void setActionType(ActionType actionType){
         setActionTypeImpl(actionType);
         triggerSubscription();
@@ -159,17 +171,17 @@
     public Map getJsonMap(boolean containNulls){
         Map jsonMap = new HashMap();
         if (actionType != null)
-            jsonMap.put("action_type", actionType.value);
+            jsonMap.put(KEY_ACTION_TYPE, actionType.value);
         else if (containNulls)
-            jsonMap.put("action_type", null);
+            jsonMap.put(KEY_ACTION_TYPE, null);
         if (modelId != null)
-            jsonMap.put("model_id", modelId);
+            jsonMap.put(KEY_MODEL_ID, modelId);
         else if (containNulls)
-            jsonMap.put("model_id", null);
+            jsonMap.put(KEY_MODEL_ID, null);
         if (authKey != null)
-            jsonMap.put("auth_key", authKey);
+            jsonMap.put(KEY_AUTH_KEY, authKey);
         else if (containNulls)
-            jsonMap.put("auth_key", null);
+            jsonMap.put(KEY_AUTH_KEY, null);
 
         return jsonMap;
     }
@@ -242,6 +254,10 @@
         clone.authKey = this.authKey != null ? this.cloneField(this.authKey) : null;
     }
 
+    /**
+     * Replaces every field, so a null in other clears the field here; a Patch leaves the fields
+     * it does not name alone.
+     */
     public void updateFrom(Action other){
         // Values come from a clone of other and are stored without emitting until every field is
         // set.
@@ -255,6 +271,120 @@
     }
 
     /**
+     * A change to any subset of the fields. A field that was never set here is left alone by
+     * applyTo, while a field set to null is cleared.
+     *
+     * It is a nested class that uses no private method of Action, so that the members from which
+     * Java computes the default serialVersionUID of Action stay the same.
+     */
+    public static final class Patch{
+        boolean hasActionType;
+        boolean hasModelId;
+        boolean hasAuthKey;
+
+        ActionType actionType;
+        Long modelId;
+        String authKey;
+
+        public Patch(){
+
+        }
+
+        /**
+         * Names the fields whose keys are present. JSON null clears model_id and auth_key, but is
+         * refused for action_type, which an Action requires.
+         */
+        public Patch(JSONObject jsonObj) throws Exception{
+            if (jsonObj.has(KEY_ACTION_TYPE))
+                setActionType(ActionType.fromValue(jsonObj.getInt(KEY_ACTION_TYPE)));
+            if (jsonObj.has(KEY_MODEL_ID))
+                setModelId(jsonObj.isNull(KEY_MODEL_ID) ? null : jsonObj.getLong(KEY_MODEL_ID));
+            if (jsonObj.has(KEY_AUTH_KEY))
+                setAuthKey(jsonObj.isNull(KEY_AUTH_KEY) ? null : jsonObj.getString(KEY_AUTH_KEY));
+        }
+
+        /**
+         * The patch that gives from the field values of to; empty when they already agree.
+         */
+        public static Patch between(Action from, Action to){
+            Patch patch = new Patch();
+            if (!sameValue(from.actionType, to.actionType))
+                patch.setActionType(to.actionType);
+            if (!sameValue(from.modelId, to.modelId))
+                patch.setModelId(to.modelId);
+            if (!sameValue(from.authKey, to.authKey))
+                patch.setAuthKey(to.authKey);
+
+            return patch;
+        }
+
+        public Patch setActionType(ActionType actionType){
+            this.actionType = actionType;
+            hasActionType = true;
+            return this;
+        }
+
+        public Patch setModelId(Long modelId){
+            this.modelId = modelId;
+            hasModelId = true;
+            return this;
+        }
+
+        public Patch setAuthKey(String authKey){
+            this.authKey = authKey;
+            hasAuthKey = true;
+            return this;
+        }
+
+        public boolean isEmpty(){
+            return !hasActionType && !hasModelId && !hasAuthKey;
+        }
+
+        /**
+         * Stores the named fields that differ and emits once. Returns false, without emitting,
+         * when the target already has all the values.
+         */
+        public boolean applyTo(Action target){
+            boolean actionTypeChanges = hasActionType && !sameValue(target.actionType, actionType);
+            boolean modelIdChanges = hasModelId && !sameValue(target.modelId, modelId);
+            boolean authKeyChanges = hasAuthKey && !sameValue(target.authKey, authKey);
+            if (!actionTypeChanges && !modelIdChanges && !authKeyChanges)
+                return false;
+
+            if (actionTypeChanges)
+                target.setActionTypeImpl(actionType);
+            if (modelIdChanges)
+                target.setModelIdImpl(modelId);
+            if (authKeyChanges)
+                target.setAuthKeyImpl(authKey);
+
+            // One emission for the whole patch.
+            target.triggerSubscription();
+            return true;
+        }
+
+        /**
+         * Holds only the named fields, with null for a cleared one. The JSON constructor reads
+         * the result back, except for a cleared action_type.
+         */
+        public Map getJsonMap(){
+            Map jsonMap = new HashMap();
+            if (hasActionType)
+                jsonMap.put(KEY_ACTION_TYPE, actionType != null ? actionType.value : null);
+            if (hasModelId)
+                jsonMap.put(KEY_MODEL_ID, modelId);
+            if (hasAuthKey)
+                jsonMap.put(KEY_AUTH_KEY, authKey);
+
+            return jsonMap;
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * readObject reads _created_at and the fields back in exactly this order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
